The startup screen's wait for a server reply is fragile. The 10 second check spins a CPU core in a busy loop. It also sits on the same serial background queue as the messages download, so the countdown may only begin once that download is done. Every resume adds another broadcast. If more than one reply comes back, the promo download and the next screen can start more than once. A dialog left open from before can also get a second one stacked on it. The wait should start on time and cost nothing while idle. The first reply alone should move the app on and close any open Wi-Fi dialog.

Today the startup screen sends a UDP broadcast and then runs CheckConnectionStatusAsyncTask. That task records a start time and loops with an empty body until 10000 ms have passed, dataReceived turns true, or the task is cancelled. It then posts a runnable to the main thread, which shows the Wi-Fi dialog if there is still no reply and the task was not cancelled. onResume and the dialog's cancel button both start a broadcast and a fresh task, and onPause cancels the current task.

The first weakness is the empty loop. For up to ten seconds it keeps one core fully busy doing nothing but reading the clock and two flags. dataReceived is a plain boolean written from the UDP listener's thread. Nothing guarantees that the spinning thread ever sees the write, so in principle the loop can run to the full timeout even though a reply has come.

The second weakness is where the task runs. It is started with plain execute(), and so is LongOperation, which loadMessages starts in onCreate, before onResume. On the default serial executor the wait task is queued behind LongOperation and cannot begin until the messages request finishes or fails. AutoUpdate is started with execute() as well and is probably an AsyncTask too, which could push the wait back further. The "10 seconds" is therefore ten seconds after whatever came before it in that queue. While the wait spins, any other task queued the same way is blocked behind it.

The third weakness is repeated replies. Every onResume creates a new UDP_Broadcast, for example when the user comes back from Wi-Fi settings. For each reply it parses, the one listener shared by every broadcast sets dataReceived and sends START_APP_MESSAGE, and mStartAppHandler calls getPromos on each one. Take two broadcasts that both get an answer. Today that gives two PromoDownLoader runs and two OnListenerPromosFinish calls, so PromoActivity or MainActivity is started twice. Only the first reply should count.

The fourth weakness is the dialog itself. A new dialog is shown with the tag "wifi_dialog" without checking whether one is already open. If a reply arrives while the dialog is up, the dialog stays on screen until the activity finishes. During the promo download the user can still press "no", which only starts another broadcast and wait.

The code already points to the fix. mStartAppHandler is built on the main thread and already turns the reply into main-thread work. The timeout can be a second message kind on that same handler, sent with sendEmptyMessageDelayed and a 10000 ms delay. It costs nothing while pending and starts counting at once, independent of any executor. It also removes the thread handoff entirely, because the dialog decision is made on the main thread where the dialog is shown. I prefer this to keeping the AsyncTask with a sleep in the loop, or to running it on THREAD_POOL_EXECUTOR. Either would still use a thread only to wait, and would still need the runUiThread step and the double cancellation check.

So the handler gets SERVER_TIMEOUT_MESSAGE next to START_APP_MESSAGE. The delay becomes a named SERVER_WAIT_TIMEOUT_MS of 10000, and the existing "wifi_dialog" tag becomes a constant with the same value. onResume and onDialogCancel both call one startWaitingForServer method. That method sends the broadcast through the unchanged waitForServerInfo and replaces any pending timeout, so at most one is ever queued. It schedules a new timeout only when no reply has arrived yet. This keeps the documented rule that after one reply every later wait ends at once without a dialog.

onPause drops the pending timeout instead of cancelling a task. That has the same effect as before: no dialog appears while the screen is paused. A reply that arrives while paused still goes through START_APP_MESSAGE, as it does today. A new onDestroy clears everything still queued on the handler, so nothing runs against a destroyed screen. CheckConnectionStatusAsyncTask and its field go away. The field is private, so no other code can depend on it.

A reply is handled in onServerReply on the main thread. It removes the pending timeout and looks up the fragment with the dialog tag. If that fragment is a support DialogFragment, it dismisses it with dismissAllowingStateLoss, so this also works while paused. Then getPromos is called, but only the first time, guarded by a main-thread mPromosRequested flag. AcceptFragmentDialog is shown through getSupportFragmentManager, so it is probably a support DialogFragment. The instanceof check keeps this safe even if it is not. This needs imports for the support Fragment and DialogFragment.

The timeout is handled in onServerWaitTimeout. It returns early if dataReceived is set, if the activity is finishing, or if a fragment with the dialog tag already exists. Otherwise it builds the dialog exactly as the runnable did. It uses the same title, the same choice between MainActivity.getMessage("wifi_dialog_text") and the bundled string, the same button titles, the same listener and the same tag. dataReceived becomes volatile because the listener still writes it from its own thread before it sends the start message. The comment there about who sees the flag is updated to match.

Ordering needs care. The listener sets dataReceived before it sends START_APP_MESSAGE. So if a timeout message happens to be handled just before the start message, it still reads true and shows nothing. This matches the old "reply at 9.9 seconds" case, which the comments describe. The second edge is returning from Wi-Fi settings while the old dialog is still attached. onResume schedules a timeout, and when it fires the tag lookup finds the old dialog, so no second one is stacked. The last edge is a late reply after the screen has finished. It is either swallowed by onDestroy's clearing or ignored by the flag.

Two examples show the difference. First, a cold start where the messages request is slow. Today the wait task sits behind LongOperation, and the dialog appears ten seconds after that request ends. With the handler, the dialog appears ten seconds after onResume, whatever the request is doing. Second, a user who opens Wi-Fi settings, connects, and returns, where both the first broadcast and the new one are answered. Today getPromos runs twice and the next screen is launched twice. With the flag, the first reply starts one download, closes the dialog if it is still open, and the second reply only removes a timeout that is already gone.

Callers are not affected. iPortServer keeps its name, type and value, which MainActivity, the tests and ServerInfoReceiver setup rely on. The broadcast, the parsing, the RuntimeException on a bad reply, OnListenerPromosFinish, and the screen choice are unchanged. The file's opening comment and the handler's comment are rewritten to describe the delayed message instead of a background task.

A test should drive the activity with a paused main looper. It should check that no dialog exists just before 10000 ms after onResume and exactly one exists just after. It should check that a delivered reply before then leaves no dialog. It should check that two replies lead to a single PromoDownLoader start, and that a reply while the dialog is shown removes the "wifi_dialog" fragment.

@@ -2,10 +2,11 @@
  * The startup screen. It starts loading server messages and an app-update download, then
  * broadcasts over UDP on port 5000 for server information. A reply is parsed by UDPServerHandler,
  * sets dataReceived, and triggers the promo download through a main-thread handler. The promo
- * download then opens either PromoActivity or MainActivity and closes this screen. Meanwhile a
- * background task waits up to 10 seconds and, if no reply came, offers a dialog to open Wi-Fi
- * settings or retry. onResume starts a broadcast and a wait each time, and onPause cancels the
- * wait.
+ * download then opens either PromoActivity or MainActivity and closes this screen; only the first
+ * reply starts it, and a reply also closes the Wi-Fi dialog if it is open. Meanwhile a delayed
+ * message on the same handler ends a 10 second wait and, if no reply came, offers a dialog to open
+ * Wi-Fi settings or retry. onResume starts a broadcast and a wait each time, onPause drops the
+ * pending wait, and onDestroy drops everything still queued.
  */
 package com.dratefen.ticabusstreaming;
 
@@ -21,6 +22,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.widget.ImageView;
@@ -57,9 +60,19 @@
 	private static final String TAG = "WifiActivity";
 
 	/**
-	 * The only Message.what value mStartAppHandler acts on.
+	 * Message.what values mStartAppHandler acts on: a parsed server reply, and the end of a wait
+	 * with no reply.
 	 */
 	private static final int START_APP_MESSAGE = 1;
+	private static final int SERVER_TIMEOUT_MESSAGE = 2;
+	/**
+	 * How long a wait for a server reply lasts before the Wi-Fi dialog is offered.
+	 */
+	private static final long SERVER_WAIT_TIMEOUT_MS = 10000;
+	/**
+	 * Tag of the Wi-Fi dialog, used to avoid showing it twice and to close it on a reply.
+	 */
+	private static final String WIFI_DIALOG_TAG = "wifi_dialog";
 	/**
 	 * Used for the UDP broadcast here and passed by MainActivity to ServerInfoReceiver.
 	 */
@@ -75,13 +88,18 @@
 	@SuppressLint("StaticFieldLeak")
 	private static Context context;
 	
-	private CheckConnectionStatusAsyncTask mCheckConnectionStatusAsyncTask;
+	/**
+	 * Main-thread only. Set when the first reply starts the promo download, so replies to other
+	 * broadcasts do not start it, and open the next screen, again.
+	 */
+	private boolean mPromosRequested;
 	
 	/**
 	 * Set only by the UDP listener, and never reset to false here. After one reply, every later
-	 * wait ends at once and no dialog appears.
-	 */
-	private boolean	dataReceived;
+	 * wait ends at once and no dialog appears. Volatile because the listener writes it from its
+	 * own thread while the main thread reads it.
+	 */
+	private volatile boolean	dataReceived;
 	
 	/**
 	 * Cancel means retry: a new broadcast and a new 10 second wait. Accept opens system Wi-Fi
@@ -93,9 +111,7 @@
 		@Override
 		public void onDialogCancel() 
 		{
-			waitForServerInfo();
-			mCheckConnectionStatusAsyncTask = new CheckConnectionStatusAsyncTask();
-			mCheckConnectionStatusAsyncTask.execute();
+			startWaitingForServer();
 		}
 		
 		@Override
@@ -163,11 +179,8 @@
         continueSearching = true;
 
         // Runs on every resume, including a return from Wi-Fi settings. Each call creates a new
-        // UDP_Broadcast.
-        waitForServerInfo();
-        
-        mCheckConnectionStatusAsyncTask = new CheckConnectionStatusAsyncTask();
-        mCheckConnectionStatusAsyncTask.execute();
+        // UDP_Broadcast and restarts the wait.
+        startWaitingForServer();
     }	
 		
 	@Override
@@ -177,14 +190,23 @@
 		
 		continueSearching = false;
 		
-		// Cancelling stops the wait loop through isCancelled. It also stops the dialog, because
-		// the posted runnable checks isCancelled again.
-		mCheckConnectionStatusAsyncTask.cancel(true);
-	}
-	
-	/**
-	 * Built on the main thread, so getPromos always runs there, whichever thread the UDP listener
-	 * reports from.
+		// Dropping the pending timeout ends the wait, so no dialog is shown while paused. A reply
+		// that arrives meanwhile is still handled.
+		mStartAppHandler.removeMessages(SERVER_TIMEOUT_MESSAGE);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Nothing still queued may run against a destroyed screen.
+		mStartAppHandler.removeCallbacksAndMessages(null);
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Built on the main thread, so replies and wait timeouts are always handled there, whichever
+	 * thread the UDP listener reports from.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mStartAppHandler = new Handler()
@@ -194,7 +216,10 @@
 			switch(msg.what)
 			{
 				case START_APP_MESSAGE:
-					getPromos();
+					onServerReply();
+					break;
+				case SERVER_TIMEOUT_MESSAGE:
+					onServerWaitTimeout();
 					break;
 			}
 		}
@@ -221,6 +246,39 @@
 		UDP_Broadcast mUdp_Broadcast = new UDP_Broadcast(wifiManager,iPortServer);
 		mUdp_Broadcast.setListener(mUDP_BroadcastListener);
 		mUdp_Broadcast.start();
+	}
+	
+	/**
+	 * Sends a new broadcast and restarts the wait. A wait still pending is replaced, so only one
+	 * timeout is ever queued.
+	 */
+	private void startWaitingForServer()
+	{
+		waitForServerInfo();
+		
+		mStartAppHandler.removeMessages(SERVER_TIMEOUT_MESSAGE);
+		// After a reply there is nothing left to wait for.
+		if (!dataReceived)
+			mStartAppHandler.sendEmptyMessageDelayed(SERVER_TIMEOUT_MESSAGE, SERVER_WAIT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Runs on the main thread for each parsed reply. It ends the wait and closes the Wi-Fi dialog
+	 * if it is open. Only the first reply starts the promo download; later ones are ignored.
+	 */
+	private void onServerReply()
+	{
+		mStartAppHandler.removeMessages(SERVER_TIMEOUT_MESSAGE);
+		
+		Fragment wifiDialog = getSupportFragmentManager().findFragmentByTag(WIFI_DIALOG_TAG);
+		if (wifiDialog instanceof DialogFragment)
+			((DialogFragment) wifiDialog).dismissAllowingStateLoss();
+		
+		if (mPromosRequested)
+			return;
+		
+		mPromosRequested = true;
+		getPromos();
 	}
 
 	/**
@@ -262,8 +320,8 @@
 				
 				is.close();
 				
-				// Set before the start message so the wait task and its dialog check see the
-				// reply.
+				// Set before the start message so a timeout handled just before it already sees
+				// the reply.
 				dataReceived = true;
 				
 				Message msg = new Message();
@@ -390,47 +448,31 @@
 		
 	
 	/**
-	 * The loop has an empty body, so it re-checks elapsed time, the reply flag and cancellation
-	 * continuously. It stops after 10000 ms, on a reply or on cancel.
-	 */
-	private class CheckConnectionStatusAsyncTask extends AsyncTask 
-	{
-		@Override
-		protected Object doInBackground(Object... params) 
-		{
-
-			long startTime = System.currentTimeMillis();
-			
-			while ((System.currentTimeMillis() - startTime < 10000) && !dataReceived && !isCancelled());
-				
-			// The dialog is shown on the main thread, where onPause cancels this task
-			runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					// Checked again because a reply or a cancel can arrive after the loop ends.
-					// For example, a reply at 9.9 seconds ends the loop early, and this check then
-					// sees dataReceived true and shows no dialog.
-					if (!dataReceived && !isCancelled())
-					{
-						AcceptFragmentDialog acceptFragment = new AcceptFragmentDialog();
-						acceptFragment.setButtonListener(mOnWifiDialogButton);
-						acceptFragment.setDialogTitle(getString(R.string.wifi_dialog_title));
-						// Prefers the server-provided text. The bundled resource string is used
-						// when the messages are not loaded or lack this id.
-						if (MainActivity.isMessage("wifi_dialog_text"))
-							acceptFragment.setDialogText(MainActivity.getMessage("wifi_dialog_text"));
-						else
-							acceptFragment.setDialogText(getString(R.string.wifi_dialog_text));
-						acceptFragment.setRightButtonTitle(getString(R.string.dialog_yes_text));
-						acceptFragment.setLeftButtonTitle(getString(R.string.dialog_no_text));
-						acceptFragment.show(getSupportFragmentManager(), "wifi_dialog");
-					}
-				}
-			});
-				
-			return null;
-		}		
+	 * Runs on the main thread when a wait ends with no reply. The dialog is shown unless a reply
+	 * came meanwhile, the screen is closing, or the dialog is already open. For example, a reply
+	 * at 9.9 seconds removes the timeout, and a timeout handled just before that reply's message
+	 * still sees dataReceived true and shows no dialog.
+	 */
+	private void onServerWaitTimeout()
+	{
+		if (dataReceived || isFinishing())
+			return;
+		
+		if (getSupportFragmentManager().findFragmentByTag(WIFI_DIALOG_TAG) != null)
+			return;
+		
+		AcceptFragmentDialog acceptFragment = new AcceptFragmentDialog();
+		acceptFragment.setButtonListener(mOnWifiDialogButton);
+		acceptFragment.setDialogTitle(getString(R.string.wifi_dialog_title));
+		// Prefers the server-provided text. The bundled resource string is used when the
+		// messages are not loaded or lack this id.
+		if (MainActivity.isMessage("wifi_dialog_text"))
+			acceptFragment.setDialogText(MainActivity.getMessage("wifi_dialog_text"));
+		else
+			acceptFragment.setDialogText(getString(R.string.wifi_dialog_text));
+		acceptFragment.setRightButtonTitle(getString(R.string.dialog_yes_text));
+		acceptFragment.setLeftButtonTitle(getString(R.string.dialog_no_text));
+		acceptFragment.show(getSupportFragmentManager(), WIFI_DIALOG_TAG);
 	}
 
 }
